Nothing in the chip factory says whether an id builds a chip or an icon. A library entry with a wrong id silently gets an icon builder's result instead of a chip, and the error only shows up later, far away, as a failed cast. Callers need a way to ask whether an id builds a chip, and a way to get a chip that fails at once with a clear message naming the id.

Today the factory has one entry point, `a()`, which returns `Object`. The class comment states the split: ids 0 to 13 build a `LogicChip` or, for id 8, a `Decoder7448`, and every other id builds a `Z.d_2` and returns `builder.b()`. The chip library registers part numbers against ids and casts the result to its chip type. Nothing stops an entry from being registered with an icon id. Such an entry still gets an object back, and the mistake only appears when that object is cast, probably well after the entry was looked up. The id rule exists only in prose and in the shape of the switch, so nothing in code can check it.

I want two small public methods on the factory. `isChip()` reports whether the id falls in the chip range. `createChip()` checks that range first and throws `IllegalStateException` with the id in the message; otherwise it delegates to `a()`. A constant `CHIP_ID_LIMIT` of 14 holds the bound in one place, so the check and the comment agree. I keep `a()` exactly as it is. It implements `m2.a_2`, and the lazy icon initialisers rely on it returning builder results for ids 14 and up.

I considered range-checking in the constructor instead, but that would break every icon factory, since the same class serves both roles. I also considered throwing from `a()` when an unknown id reaches the default branch. That changes today's documented fallback to the TruthTable icon, which callers may depend on. `createChip()` keeps the return type `Object` rather than naming the library's chip type. This file does not refer to that type, and the aim is a clear failure point, not a new signature.

Some examples:
- `new ChipFactory(8).isChip()` is true, and `createChip()` returns a new `Decoder7448`, the same as `a()`.
- `new ChipFactory(14).isChip()` is false. `a()` still returns the "Chip" icon's `builder.b()`, but `createChip()` now throws with the message "ChipFactory id 14 builds an icon, not a chip".
- A negative id such as -1 fails the `id >= 0` half of the check, so it is not a chip even though `a()` still falls through to the default branch.
- Id 13 is the last one accepted, because the comparison is `id < CHIP_ID_LIMIT`.

A test should pin these down. Every id from 0 to 13 should report `isChip()` true and produce an object from `createChip()`. The ids 14, 29 and -1 should report false and throw. `a()` for 14 and for an out-of-range id should behave as before. The class comment needs a sentence naming the new check, since it currently says the cast "holds" without offering any way to verify it. Switching the library over to `createChip()` is probably worthwhile next, but that belongs in its own change.

@@ -3,7 +3,9 @@
  * a new chip: LogicChip with a per-id argument, or Decoder7448 for id 8. Every other id creates a
  * Z.d_2 with a name, adds path content to it and returns builder.b(). ChipLibrary registers only
  * ids 0 to 13, so its cast to ChipDefinition holds for the part numbers it lists. Each call
- * returns a new object, never a cached one.
+ * returns a new object, never a cached one. isChip() reports whether the id lies in that chip
+ * range, and createChip() returns a() only for such ids, throwing IllegalStateException for any
+ * icon id so a mis-registered entry fails where it is built rather than at a later cast.
  */
 package app.chip;
 
@@ -28,6 +30,25 @@
 
     public ChipFactory(int id) {
         this.id = id;
+    }
+
+    /** Ids below this value, and not negative, build a chip; all others build an icon. */
+    public static final int CHIP_ID_LIMIT = 14;
+
+    /** Returns true when a() builds a chip for this id rather than an icon. */
+    public final boolean isChip() {
+        return id >= 0 && id < CHIP_ID_LIMIT;
+    }
+
+    /**
+     * Returns the same new object as a(), but only for chip ids. Any other id throws
+     * IllegalStateException naming the id, instead of handing back an icon builder result.
+     */
+    public final Object createChip() {
+        if (!isChip()) {
+            throw new IllegalStateException("ChipFactory id " + id + " builds an icon, not a chip");
+        }
+        return a();
     }
 
     @Override
